The rewarded-video adapter factory gives callers one way to learn anything about a network: call createAdapter and look for null. That builds an adapter, or a shared instance for some networks, just to answer a question. A null result also mixes up two different cases: a name the factory has never heard of, and a known network whose SDK is missing. Callers such as mediation setup or config checks need to ask three things without building anything: is a name supported, is that network available, and which rewarded-video networks are available right now.

Today createAdapter is a flat run of fourteen if-blocks. Each one compares type with one AdNetwork name. Only when its AdAvailability check also passes does it return an adapter, built through getInstance or create. When a name matches but the check fails, control falls through the later comparisons and ends at the final return null. The comment above that return already says so: it is reached for an unknown name or for a matched network whose availability check fails. Nothing outside the method can tell those two cases apart. Nothing can learn either fact without a construction attempt.

That attempt is not free. ADMOB_NEW, ADMOB, CHARTBOOST, PLAYABLEADS and PLAYABLEADS_INNER go through getInstance, so asking "can I use this network?" probably creates a long-lived instance as a side effect. Vungle and AppLovin build a fresh adapter on every call. A caller that only wants to validate a configured waterfall, or log which networks are usable, pays for real adapters it then drops. The list of known network names also lives only inside the if-chain, so no caller can list them.

I want three static queries on the factory. The first answers whether a name is one the factory knows at all. The second answers whether createAdapter would get past that network's availability check. The third returns the names of every supported network whose check passes. None of them builds or touches an adapter. They only compare names and call the AdAvailability methods that createAdapter already calls.

For the supported-name question, I keep the known networks in one private static array of AdNetwork values, in the same order createAdapter tests them. The membership check and the available-names list both walk it. I could instead have kept a set of name strings. But holding the AdNetwork values keeps the array in step with the comparisons below, and reading getName at query time is no different from what createAdapter does on every call. The array is private, so nothing outside depends on it.

For the availability question, I deliberately do not derive the answer from the array plus some name-to-check table. I mirror the shape of createAdapter: one guard per network of the form type.equals(name) && the AdAvailability check, returning true, and false at the end. This copies the fall-through exactly. If a name matches but its check fails, the method moves on to the later comparisons just as createAdapter does. Even in the unlikely case of two networks sharing a name, both methods agree on whether some branch would fire. A switch on the string, or an early return of the first matching check, would not guarantee that.

I considered making createAdapter call the new availability method first and then dropping the inner checks from each branch. That would remove the duplication, but it reshapes all fourteen branches of a method every rewarded-video load goes through. Any slip in that rewrite changes which adapter a caller gets. Leaving createAdapter's body untouched keeps its results, order and exceptions exactly as they are. The cost is a second list of the same fourteen pairs, which sits right next to the first and is easy to compare.

Null handling follows createAdapter where it matters. createAdapter calls type.equals directly, so a null type throws there. The availability query does the same, because it claims to predict createAdapter and should fail the same way. The membership query compares the other way round, getName().equals(type), so it simply answers false for null. A "do you know this name?" check should not need a guard at the call site, and because that method is new, no existing behaviour changes. The available-names list skips any null name it reads from the array, so it never hands null to the availability query.

There is one place where "available" does not mean "createAdapter returns non-null". The existing comments say AdColonyRewardVideoAdapter.create and UnityRewardVideoAdapter.create return null for a non-Activity context even when the SDK is available. The new queries take no context and cannot see that, so the availability doc says it outright. A caller using these answers to decide whether to load should still treat a null from createAdapter as possible for those two networks.

Some examples. Take type equal to AdNetwork.VUNGLE.getName() on a build without the Vungle SDK. createAdapter returns null today and still does. The membership query now returns true, the availability query returns false, and the name is absent from the available list, so the caller knows the cause is a missing SDK and not a typo. Now take an unknown string such as "foo". createAdapter returns null, the membership and availability queries both return false, and no adapter is constructed. Finally take ADMOB_NEW with isAdmobNewAvailable true. createAdapter returns AdmobNewRewardVideoAdapter.getInstance(context) as before. The availability query returns true without calling getInstance.

The available list is built fresh on each call as an ArrayList, in array order, so callers may keep or change it freely. That needs java.util.ArrayList and java.util.List imported. I place them after the project imports, separated by a blank line. The header comment at the top describes the class as a mapping only, so I extend it with a sentence about the queries. The comment above the final return null now points out that the new queries separate its two cases.

A test should pin down several things. For every AdNetwork in the supported set, the membership query is true. For a made-up name and for null, it is false. With each availability flag forced on and off, the availability query agrees with createAdapter returning non-null, using an Activity context so AdColony and Unity are fair. The available list contains exactly the supported names whose flag is on, in createAdapter's order. The availability query with null throws the same NullPointerException that createAdapter does. A test should also confirm that calling the queries creates no singleton, for example that the getInstance-backed adapters stay uncreated.

Nothing existing changes. createAdapter keeps its signature, its branch order, its getInstance versus create choices, and its null results. The new members are static additions on the factory, so existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * AdNetwork name and returns that network's adapter only when its availability check passes;
  * otherwise control falls through to the later checks and finally to null. ADMOB_NEW, ADMOB,
  * CHARTBOOST, PLAYABLEADS and PLAYABLEADS_INNER are built through getInstance, and the other
- * networks through create.
+ * networks through create. Static queries report whether a name is supported, whether its
+ * network is available, and which supported networks are available, without building adapters.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -28,7 +29,28 @@
 import com.up.ads.adapter.rewarded.VungleRewardVideoAdapter;
 import com.up.ads.availability.AdAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardVideoAdapterFactory extends AdapterFactory {
+
+    // Every network createAdapter knows, in the order it compares them.
+    private static final AdNetwork[] SUPPORTED_NETWORKS = {
+            AdNetwork.ADMOB_NEW,
+            AdNetwork.VUNGLE,
+            AdNetwork.FACEBOOK,
+            AdNetwork.VK,
+            AdNetwork.NEND,
+            AdNetwork.ADCOLONY,
+            AdNetwork.APPLOVIN,
+            AdNetwork.UNITY,
+            AdNetwork.MAIO,
+            AdNetwork.ADMOB,
+            AdNetwork.IRONSOURCE,
+            AdNetwork.CHARTBOOST,
+            AdNetwork.PLAYABLEADS,
+            AdNetwork.PLAYABLEADS_INNER
+    };
 
     @Override
     public AdAdapterBase createAdapter(Context context, String type) {
@@ -126,6 +148,87 @@
         }
 
         // Reached for an unknown name, or for a matched network whose availability check fails.
+        // isSupportedType and isNetworkAvailable tell these cases apart without building an adapter.
         return null;
     }
+
+    /**
+     * Returns true when type names a network createAdapter knows, whether or not its SDK is
+     * present. A null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        for (AdNetwork network : SUPPORTED_NETWORKS) {
+            if (network.getName().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true exactly when createAdapter would get past an availability check for type,
+     * without building an adapter. Like createAdapter, type must be non-null. AdColony and Unity
+     * can still yield null from createAdapter when the context is not an Activity.
+     */
+    public static boolean isNetworkAvailable(String type) {
+        if (type.equals(AdNetwork.ADMOB_NEW.getName()) && AdAvailability.isAdmobNewAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.VUNGLE.getName()) && AdAvailability.isVungleAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.FACEBOOK.getName()) && AdAvailability.isFacebookAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.VK.getName()) && AdAvailability.isVkAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.NEND.getName()) && AdAvailability.isNendAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.ADCOLONY.getName()) && AdAvailability.isAdColonyAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.APPLOVIN.getName()) && AdAvailability.isApplovinAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.UNITY.getName()) && AdAvailability.isUnityAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.MAIO.getName()) && AdAvailability.isMaioAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.ADMOB.getName()) && AdAvailability.isAdmobAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.IRONSOURCE.getName()) && AdAvailability.isIronSourceAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.CHARTBOOST.getName()) && AdAvailability.isChartboostAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.PLAYABLEADS.getName()) && AdAvailability.isPlayableAdsAvailable()) {
+            return true;
+        }
+        if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName())
+                && AdAvailability.isPlayableInnerAvailable()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the names of all supported networks whose availability check
+     * passes, in the order createAdapter compares them.
+     */
+    public static List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<String>();
+        for (AdNetwork network : SUPPORTED_NETWORKS) {
+            String name = network.getName();
+            if (name != null && isNetworkAvailable(name)) {
+                types.add(name);
+            }
+        }
+        return types;
+    }
 }
